Every physics tick adds up the masses of all wanderlite blocks on a ship, although that sum only changes when a block does, so large ships pay for it constantly. The summing also runs while the block map is being rebuilt, so a tick can push with only part of the ship's lift. The physics tick should have a ready, always complete figure, and lift should otherwise stay as it is, apart from last-digit rounding. It is acceptable that masses written straight into the public block map count only after the next reconcile.

The physics tick starts from `wanderBlocks.values.sum()`. That walks the whole concurrent map and unboxes one mass per wanderlite block, every tick, for every ship that carries a control. The answer only changes when a block is placed, broken or changed, or when the map is rebuilt, and those are rare next to physics ticks. A ship held up by several thousand blocks repeats the same addition several thousand terms long to arrive at the number it had a moment before.

The second problem is consistency. `reconcileBlocks` first calls `retainAll` on the keys and then `putAll` with what it found. Each single operation on a `ConcurrentHashMap` is safe, but the pair is not one step, and neither is `putAll` by itself. The comment on `wanderBlocks` says the physics thread reads it, so a tick can land between the two calls or halfway through the second.

Take a ship with three blocks of mass 200.0 and a multiplier of 1.0, just after `onShipLoad` has emptied the map. Today `putAll` inserts the entries one after another, so a tick may sum 200.0 or 400.0 and push with 2000.0 or 4000.0 where 6000.0 is right. With a total published once at the end, a tick sees either 0.0, and applies nothing, or 600.0, and applies 6000.0. Nothing in between can be observed.

So I keep the sum next to the map in a volatile `totalMass`, written only when a change is finished, and let `physTick` read that one value. It takes no lock, which matters because the physics thread should never wait for a game-side rebuild. Everything after that read stays: a mass of zero or less returns early, a non-finite lift returns, and the force is still mass times `GRAVITY` times the multiplier.

The obvious way to maintain such a sum is to add the new mass and subtract the old one on every block change. I don't want that, because floating-point subtraction does not undo addition. Adding 0.1 and 0.2 and then taking away 0.2 and 0.1 leaves about 2.8e-17, which is above zero and gets past the early return on a ship with no wanderlite left. Worse, one infinite mass would turn the running sum into NaN when that block is removed, and the ship would stay without lift until a rebuild, while today it recovers as soon as the entry is gone.

Instead I count how many blocks have each mass and derive the total from those counts. Masses come from `BlockStateInfo` per block state, so a ship probably has only a handful of distinct ones, and multiplying a few masses by their counts after each change is cheap. When the last block of a given mass goes, its count goes too, so an empty ship has a total of exactly 0.0 and an odd value leaves no trace. The result depends on the blocks that are there and not on the order in which they came and went.

There is a small numerical difference to accept. Ten blocks of mass 0.1 sum to 0.9999999999999999 when added one by one, while 0.1 times ten gives 1.0. That is rounding in the last digit and has no meaning for the motion of a ship, but a test that compares forces should use a tolerance.

Another option is to swap in a whole new map on each rebuild and keep summing in the tick. That would cure the half-built view but not the repeated work, and anyone holding on to the map from before a rebuild would be looking at a stale one. Keeping the same map object and publishing a separate number solves both without that surprise.

The map, the counts and the total have to move together, so every change goes through one of two synchronized functions: one that updates a single position and one that replaces the entire contents. `track` uses the first with a nullable mass, where null means the block is no longer wanderlite. `reconcileBlocks` and `onShipLoad` use the second, the latter with an empty map, so a freshly loaded ship still has no entries and no lift until it is reconciled. If `shipAABB` is null, the reconcile returns before touching anything, and the map and the total both stay as they were.

The new state must not leak into saved ships. The class serializes fields of any visibility, so both the counts and the total need `@Transient`, just as the map has it. After loading they start out empty and zero, which matches the empty map, and the next reconcile fills all three.

The awkward spot is that `wanderBlocks` is public and mutable. The tests compare it with an expected map, so it has to keep its name, its contents and its ability to be compared. I also leave its type alone to keep any other user compiling. A direct write, however, no longer reaches the lift until the next reconcile, which recounts from the blocks it found. The blocks themselves report through `track`, so play probably never hits this, but the comment on the field has to say it.

Tests should pin down the force after placing, replacing and breaking blocks through `track`, including two blocks of equal mass where only one is broken: with 100.0 and 100.0 at a multiplier of 1.0 the lift goes from 2000.0 to 1000.0, and breaking the second leaves no force at all. A further case should reconcile twice in a row and expect the same lift, since counting on top of old counts would double it. Tracking the same position twice with the same state should likewise leave the lift unchanged.

@@ -21,9 +21,9 @@
 
 /**
  * Lift of the wanderlite blocks on one ship. Keeps each wanderlite block's mass by its shipyard
- * position and, every physics tick, pushes the ship up by that mass times gravity times the
- * configured multiplier. Only fields are serialized, and the block map is rebuilt from the ship's
- * blocks, so nothing of it is stored.
+ * position, along with the total of those masses, and, every physics tick, pushes the ship up by
+ * that total times gravity times the configured multiplier. Only fields are serialized, and the
+ * block map and its total are rebuilt from the ship's blocks, so nothing of them is stored.
  */
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -34,21 +34,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WanderShipControl : ShipPhysicsListener {
 
-    /** Mass of each wanderlite block, keyed by its shipyard position. Read by the physics thread. */
+    /**
+     * Mass of each wanderlite block, keyed by its shipyard position. Meant to be changed through
+     * this class only: an entry written here directly gives no lift until the next reconcileBlocks.
+     */
     @Transient
     val wanderBlocks: MutableMap<Vector3ic, Double> = ConcurrentHashMap()
+
+    /**
+     * Number of blocks for each distinct mass. The total is derived from these counts, so it does
+     * not drift as blocks come and go. Only touched while holding this object's lock.
+     */
+    @Transient
+    private val massCounts = HashMap<Double, Int>()
+
+    /** Mass of all wanderlite blocks together, set once per finished change. Read by the physics thread. */
+    @Transient
+    @Volatile
+    private var totalMass = 0.0
 
     /**
      * A freshly loaded ship carries no block map; the old one is dropped so that reconcileBlocks
      * rebuilds it from the blocks really there.
      */
     fun onShipLoad() {
-        wanderBlocks.clear()
+        replaceBlocks(emptyMap())
     }
 
     /**
      * Makes the map match the wanderlite blocks inside the ship's shipyard box: missing blocks are
      * added, entries with no wanderlite block left are dropped, masses follow the current states.
+     * The physics thread sees the lift from before or after the whole change, never a part of it.
      */
     fun reconcileBlocks(level: Level, ship: LoadedServerShip) {
         val box = ship.shipAABB ?: return
@@ -59,12 +75,39 @@
             val mass = liftMass(level.m_8055_(pos)) ?: continue
             found[pos.toJOML()] = mass
         }
-        wanderBlocks.keys.retainAll(found.keys)
-        wanderBlocks.putAll(found)
+        replaceBlocks(found)
+    }
+
+    /** Makes [blocks] the whole content of the map and recounts the masses from it. */
+    @Synchronized
+    private fun replaceBlocks(blocks: Map<Vector3ic, Double>) {
+        wanderBlocks.keys.retainAll(blocks.keys)
+        wanderBlocks.putAll(blocks)
+        massCounts.clear()
+        for (mass in blocks.values) changeCount(mass, 1)
+        publishTotal()
+    }
+
+    /** Sets the entry at [pos] to [mass], or drops it when [mass] is null. */
+    @Synchronized
+    private fun updateBlock(pos: Vector3ic, mass: Double?) {
+        val previous = if (mass == null) wanderBlocks.remove(pos) else wanderBlocks.put(pos, mass)
+        if (previous != null) changeCount(previous, -1)
+        if (mass != null) changeCount(mass, 1)
+        publishTotal()
+    }
+
+    private fun changeCount(mass: Double, change: Int) {
+        val count = (massCounts[mass] ?: 0) + change
+        if (count > 0) massCounts[mass] = count else massCounts.remove(mass)
+    }
+
+    private fun publishTotal() {
+        totalMass = massCounts.entries.sumOf { (mass, count) -> mass * count }
     }
 
     override fun physTick(physShip: PhysShip, physLevel: VsiPhysLevel) {
-        val mass = wanderBlocks.values.sum()
+        val mass = totalMass
         if (mass <= 0.0) return
         val lift = mass * GRAVITY * ClockworkConfig.SERVER.wanderOreForceMultiplier
         if (!lift.isFinite()) return
@@ -96,9 +139,7 @@
         fun track(level: Level, pos: BlockPos, state: BlockState) {
             if (level.f_46443_) return
             val ship = level.getLoadedShipManagingPos(pos) ?: return
-            val control = getOrCreate(ship)
-            val mass = liftMass(state)
-            if (mass == null) control.wanderBlocks.remove(pos.toJOML()) else control.wanderBlocks[pos.toJOML()] = mass
+            getOrCreate(ship).updateBlock(pos.toJOML(), liftMass(state))
         }
     }
 }
